The magic plant's world generation is hard-wired into the feature and the biome loop. It only spawns in the one biome keyed magicmods:magicbiome, always with 9 patch attempts per chunk, and only in one dimension type. Any other element that adds a biome or dimension where the plant belongs has to edit this class. I want a supported way for other elements to add biomes, each with its own patch count, and to add dimension types before setup runs. Bad patch counts should be rejected. Existing worlds must generate exactly as they do today.

Today `init` builds an anonymous `FlowersFeature` whose `func_212245_a` override looks up the world's dimension type. It returns false unless that type is `DimensionType.field_223227_a_`. The loop over `ForgeRegistries.BIOMES` then skips every biome whose key is not `magicmods:magicbiome`, building a fresh `ResourceLocation` on each pass. The one biome that matches gets the feature with `new FrequencyConfig(9)`. All three settings are literals buried in the middle of that code: the biome, the dimension and the count. Nothing outside the class can touch them, and the structure only allows one biome and one dimension.

The plan is to pull these settings out into two static collections at the top of the class. The first is a map from biome key to patch count; the second is a set of dimension types. A static initializer seeds them with today's values: `magicmods:magicbiome` mapped to 9, and `field_223227_a_`. I use a `LinkedHashMap` so the map keeps biomes in the order they were added, although the loop still visits biomes in registry order. A `HashSet` is enough for the dimensions, since only membership matters.

Other elements get two public static methods for adding entries, one for a biome with its patch count and one for a dimension type. I considered making the collections public and mutable instead. That would let callers remove the default biome or put nonsense counts in, and it exposes the collection types. Small methods keep the shape private and give me one place to validate input. A patch count of zero or less makes no sense for a `FrequencyConfig` meant to place something, so the biome method throws `IllegalArgumentException` with the bad value in the message. Adding a biome that is already present replaces its count, which is a handy way to tune the default. Adding a dimension twice is harmless.

Timing is the delicate part. `init` runs in `FMLCommonSetupEvent`, and the feature's `func_212245_a` later runs during chunk generation, probably on worker threads. If the feature read the shared `HashSet` directly, a late call to the dimension method could mutate it while chunks are generating. So at the start of `init` I copy both collections into locals. The feature closes over the dimension copy, and the biome loop reads the map copy. Anything added after this element's `init` has run is ignored, and the Javadoc says so. Callers should register from their constructor or from `initElements`, which come before common setup.

The static initializer touches `DimensionType.field_223227_a_` when the class loads. Mod elements are built after the game's bootstrap, so that static field should already be set. The old code read the same field from the feature, only later. I still think this is safe, but it is worth confirming that nothing loads this class very early.

The biome loop changes from "skip unless key equals one literal" to a map lookup on `ForgeRegistries.BIOMES.getKey(biome)`. A null result means the biome is not listed, and the loop continues. Otherwise it registers the feature with `new FrequencyConfig(patches)`. The same feature instance is shared by every listed biome; `Biome.func_222280_a` wraps it per biome with that biome's own frequency config, so one feature object is fine. The placement stays `Placement.field_215017_c`, the config stays `IFeatureConfig.field_202429_e`, and the stage stays `VEGETAL_DECORATION` for every biome.

Here is the default case under the old and new code. For the biome keyed `magicmods:magicbiome`, the old loop attaches the feature with frequency 9. The new loop finds 9 in the map and attaches the same thing. For a plains biome the old loop hits `continue` because the key differs; the new lookup returns null and also continues. In a dimension other than `field_223227_a_`, the old override returns false. The new override checks `dimensions.contains(dimensionType)`, finds only `field_223227_a_` in the default set, and also returns false. So a world with no extra registrations generates identically.

Now take a case with extra registrations. Suppose another element, during its construction, adds `magicmods:magicbiome2` with 3 patches and a second dimension type. The old code ignores both, since they appear nowhere. The new code attaches the feature to that biome with frequency 3, and placement now also runs in the added dimension. There `super.func_212245_a` takes over with the usual flower-patch placement and survival checks. If a registered biome key does not exist in the registry, no biome ever maps to it and nothing happens, which matches how the old code behaves when magicbiome is missing.

The block, item, drop and plant-type code are untouched. Other code places `MCreatorMagicPlant.block`'s default state directly and reads its drops, and all of that keeps working. The `block` holder keeps its name and modifiers. I need new imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`, kept in alphabetical order with the existing `java.util` imports. The comments in `init` that describe the single dimension and single biome must change to describe the configured sets instead.

A test should pin down several things. With no extra calls, the feature places nothing outside `field_223227_a_`, and the plant still appears in magicbiome. Registering a biome with a count of 0 or -1 should throw. Registering a dimension after `init` should not change placement. If the test setup allows a second biome, registering it before setup should cause the flower to appear there.

@@ -1,8 +1,12 @@
 package net.mcreator.magicmods;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -39,8 +43,40 @@
 	 */
 	@ObjectHolder("magicmods:magicplant")
 	public static final Block block = null;
+	/**
+	 * Biomes the flower generates in, each with the number of flower patches tried per chunk.
+	 * Entries added after this element's common setup has run are ignored.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_BIOMES = new LinkedHashMap<>();
+	/**
+	 * Dimension types in which the flower feature places anything.
+	 * Entries added after this element's common setup has run are ignored.
+	 */
+	private static final Set<DimensionType> SPAWN_DIMENSIONS = new HashSet<>();
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("magicmods:magicbiome"), 9);
+		SPAWN_DIMENSIONS.add(DimensionType.field_223227_a_);
+	}
 	public MCreatorMagicPlant(Elementsmagicmods instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Makes the flower generate in the given biome with the given number of patches per chunk.
+	 * Registering a biome again replaces its patch count. Call this before common setup,
+	 * for example from another element's constructor or initElements.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int patchesPerChunk) {
+		if (patchesPerChunk <= 0)
+			throw new IllegalArgumentException("patchesPerChunk must be positive: " + patchesPerChunk);
+		SPAWN_BIOMES.put(biome, patchesPerChunk);
+	}
+
+	/**
+	 * Lets the flower feature place flowers in the given dimension type. Call this before common setup.
+	 */
+	public static void addSpawnDimension(DimensionType dimensionType) {
+		SPAWN_DIMENSIONS.add(dimensionType);
 	}
 
 	public void initElements() {
@@ -52,6 +88,9 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
+		// Snapshot the settings so later registrations cannot change worlds that are already generating.
+		Set<DimensionType> dimensions = new HashSet<>(SPAWN_DIMENSIONS);
+		Map<ResourceLocation, Integer> biomes = new LinkedHashMap<>(SPAWN_BIOMES);
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			public BlockState func_202355_a(Random random, BlockPos pos) {
 				// Always places the block's default state.
@@ -62,18 +101,19 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// Outside this one dimension type the feature places nothing and reports false.
-				if (dimensionType != DimensionType.field_223227_a_)
+				// Outside the configured dimension types the feature places nothing and reports false.
+				if (!dimensions.contains(dimensionType))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only the biome keyed magicmods:magicbiome gets the flower feature.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magicmods:magicbiome")))
+			// Only the configured biomes get the flower feature, each with its own patch count.
+			Integer patches = biomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (patches == null)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(9)));
+					Placement.field_215017_c, new FrequencyConfig(patches)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
